The district picker gives no sign of how many districts are ticked, and pressing OK with none ticked closes it silently with the old choice kept. Show a running count in the dialog, and make OK available only while at least one district is ticked.

The picker opens as a bare multi-choice list with OK and Cancel. Ticking a row only updates `checked[which]`, so on a long list the user has to scroll to see what is selected. The comment in the OK handler says that picking nothing keeps the previous choice. A user who unticks everything and presses OK therefore sees the dialog close as if the choice had been accepted, although nothing is saved.

I want the dialog itself to show this state. A toast after an empty OK would come too late, because the dialog has already closed. Treating an empty OK as "clear my districts" would write empty prefs, and other code that reads them probably expects a real choice, so I leave that meaning alone. Disabling OK while the count is zero fits the existing rule. The early exit for an empty pick can stay as a harmless backstop.

One helper can set both the title and the OK state from `checked`. It has to run on every tick and also once right after `show()`, because the preset may already be empty and `getButton` only returns the button once the dialog has been shown. The builder also needs a title from the start, since the dialog hides its title area when it is created without one, and a later `setTitle` would not bring it back. The tick callback receives a `DialogInterface`, which here is the `AlertDialog` being shown, so the cast is safe.

With saved ids "3,7" and a list of 1, 3 and 5, `checked` is false, true, false. Today the dialog opens without a title; it will open with "Preferred districts (1)" and OK enabled. Unticking that row gives "Preferred districts (0)" with OK disabled, and ticking any row enables it again. With nothing saved, the picker opens at 0 with OK disabled, and Cancel still closes it. A UI test should pin down the opening state for both an empty and a non-empty preset, and the change from one tick to none and back.

@@ -150,8 +150,14 @@
         val saved = sp.getString(this, Employee_Keys.JOB_PREFERRED_DISTRICT).split(",").map { it.trim() }
         // For example, a saved value of "3,7" with ids [1,3,5] gives checked [false,true,false].
         val checked = BooleanArray(ids.size) { saved.contains(ids[it]) }
-        AlertDialog.Builder(this)
-            .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+        val picker = AlertDialog.Builder(this)
+            // A dialog created without a title hides its title area, so a later setTitle would not
+            // show.
+            .setTitle("Preferred districts")
+            .setMultiChoiceItems(names.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                showPickedCount(dialog as AlertDialog, checked)
+            }
             .setPositiveButton("OK") { _, _ ->
                 val picked = ids.indices.filter { checked[it] }
                 // Picking nothing keeps the previous choice, because both prefs are left
@@ -167,5 +173,16 @@
             }
             .setNegativeButton("Cancel", null)
             .show()
+        // The buttons exist only once the dialog is shown, so the opening state is set here.
+        showPickedCount(picker, checked)
+    }
+
+    /**
+     * Puts the number of ticked districts in the title and allows OK only when there is one.
+     */
+    private fun showPickedCount(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        picker.setTitle("Preferred districts ($count)")
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
     }
 }
